A family only looks for the current user's pending work in its primary version series. Someone who has reserved the secondary series, or any other one, is shown the default version, and nothing on the family says that their own work is waiting elsewhere. We want a family to report which of its series the current user has reserved, primary first. We also want it to resolve, on request, to the user's pending object in whichever series holds it, falling back to today's default when there is none. The existing resolution must keep returning exactly what it returns now.

The gap is in getResolvedPublicObject. It takes the primary version series, asks whether the current user has it reserved, and if so uses the pending object of that series. If that yields nothing, it goes to the superclass resolution. At no point does it consider any other series of the family, although a family can hold several and getAllVersionSeries already returns the ones that may be viewed.

For a user working in the primary series this is right. For a user who has reserved a different series it is silent: they get the default object, and that answer looks the same as the one for a user with no reservation at all. A caller who wants to do better has to fetch every series, test each one, and decide what order to prefer them in.

Take a family whose primary series has id 10 and which also has series 11 and 12. The user has reserved 12, whose pending object is D, and nobody has reserved 10. Today the primary test is false, resolvedObj stays null, and the superclass answer comes back. D is never looked at. After the change that call still gives the superclass answer, but the new any-series resolution walks 10, 11, 12 and returns D, and the list of reserved series holds just series 12.

The obvious shortcut would be to widen getResolvedPublicObject itself, and I decide against it. Admin scripts, the document parsers and other code resolve families through it, and some of them cast the result straight to Document. If the answer started to depend on a reservation in a secondary series, those callers would suddenly act on a different object from the one they act on now. Looking across all series has to be something a caller asks for.

So I add two public methods. getReservedVersionSeries returns the series the current user has reserved, and getResolvedPublicObjectInAnySeries returns a single object to work with. I choose to return series rather than a list of pending objects, because a bare pending object no longer says which series it came from. From a series, the pending object is one call away.

The rule "reserved by me, then take its pending object" is now needed for any series, not just the primary. I move it into a private helper, getPendingForCurrentUser, which accepts null and returns null for it. getResolvedPublicObject calls the helper with the primary series, so the same questions are asked in the same order: null check, reservation check, pending object. The fall-back beneath it stays as it is, which also keeps the case of a reserved series with no pending object going to the default.

Order matters once more than one series can answer. Suppose the user holds both 10 and 12, with pending objects P and D. The existing method gives P, and the new one should agree with it, because the primary series is the one treated as current for viewing. That is why the primary goes to the front, and the remaining series follow in whatever order the server gives. If the server returns 11, 10, 12, the walk is 10, 11, 12, and the reserved list is 10 then 12.

I consider giving the secondary series a fixed second place as well. That would mean resolving one more attribute on every lookup just to settle a tie between two non-primary reservations, and nothing here says the secondary should win such a tie. The server's order is enough, and the documentation of getAllVersionSeries can say plainly that it gives the primary no special position.

Putting the primary in front means it would appear twice if it were also in the fetched array, which it probably is. I compare by id rather than by reference, since I do not want to rely on the session handing back the same instance for the attribute and for the fetched ids. Ids are Long objects, so the comparison has to be equals and not ==.

Some families are awkward. If there is no primary series, the ordered walk simply contains what the server returns. The array conversion may probably return null when there are no viewable series, so I treat a null array as empty. The reserved list is then an empty array, never null, and callers can loop over it without a test. A series that is reserved but has no pending object still belongs in the reserved list, since the reservation is real, but the any-series resolution skips it and moves on to the next.

Cost is worth stating. getResolvedPublicObject keeps its present cost, because it never builds the ordered list. The two new methods fetch the ids of all series and construct the objects, and then ask each series about its reservation, which probably means more work on the server for large families. The any-series resolution stops asking at the first pending object it finds. That is acceptable for something called deliberately, and another reason not to fold it into the default path.

Visibility follows from the source of the list. Apart from the primary, only series returned by getAllVersionSeries are considered, and those are the ones that may currently be viewed. A reservation on a series the server leaves out of that answer is not reported, and I think that is the honest behaviour for a lookup made on behalf of the current user. Any IfsException raised along the way goes to the caller, as it does in the existing methods.

Several comments need to keep pace. The class description should mention that reservations can lie in any series, getVersionSeries should say that it returns the primary regardless of them, and getResolvedPublicObject should state that it looks only at the primary and point to the wider lookup. Otherwise the two resolution methods side by side invite the wrong choice. The new code keeps to Vector and Enumeration, so no import is needed.

Tests should pin down both halves. With only a non-primary series reserved, the existing resolution still returns the default while the new one returns the pending object. With both reserved, both return the primary's pending object, and the reserved list starts with the primary and contains it once. With nothing reserved, the list is empty and the two resolutions agree. A second user with no reservation should see the default from both, even while the first user holds one.

@@ -13,6 +13,11 @@
  * <p>
  * The class that contains all versions of a version series together
  * under one public object. It is derived as a subclass of ifs_publicobject.
+ *
+ * <p>
+ * The primary version series is the one viewed by default, but a user may
+ * reserve any version series of the family. The ones reserved by the current
+ * user are available from getReservedVersionSeries().
  *
  *
  */
@@ -123,7 +128,10 @@
 
     //----------------------------------------------------------------------
     /**
-     * Returns the version series that should currently be viewed
+     * Returns the version series that should currently be viewed.
+     * This is the primary version series, even if the current user has
+     * reserved another one; see getReservedVersionSeries() for those.
+     *
      * @return VersionSeries that should currently be viewed
      */
     public VersionSeries getVersionSeries() throws IfsException
@@ -183,24 +191,20 @@
      * Gets the most appropriate version series based on server logic for this family
      * that should be viewed.
      *
+     * Only a reservation of the primary version series is taken into account.
+     * Use getResolvedPublicObjectInAnySeries() to consider the other version
+     * series of this family too.
+     *
      * @return PublicObject version of the Family that should be viewed.
      */
     public PublicObject getResolvedPublicObject() throws IfsException
     {
         //...Tracer hook:
         trace(1, 7, "Family.getResolvedPublicObject");
-
-        PublicObject resolvedObj = null;
 
         //...If primary version is reserved by current user, then
         //   it holds the pending (i.e. current) version:
-        VersionSeries vs = getPrimaryVersionSeries();
-        // Only the user holding the reservation sees the pending object; everyone else falls
-        // through to the default resolution.
-        if (vs != null && vs.isReservedByCurrentUser())
-        {
-            resolvedObj = vs.getPendingPublicObject();
-        }
+        PublicObject resolvedObj = getPendingForCurrentUser(getPrimaryVersionSeries());
 
         //...Fall-back if not reserved by current user:
         if (resolvedObj == null)
@@ -211,6 +215,85 @@
 
         //...Return result:
         return resolvedObj;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Gets the object the current user is working on in this family, whichever
+     * version series it is pending in. The primary version series is considered
+     * first, then the others in the order of getAllVersionSeries().
+     *
+     * @return the first pending object found in a version series reserved by the
+     *         current user, or the default resolved object if there is none.
+     */
+    public PublicObject getResolvedPublicObjectInAnySeries() throws IfsException
+    {
+        //...Tracer hook:
+        trace(1, 7, "Family.getResolvedPublicObjectInAnySeries");
+
+        PublicObject resolvedObj = null;
+
+        //...Stop at the first version series with a pending version:
+        Enumeration e = getVersionSeriesPrimaryFirst().elements();
+        while (resolvedObj == null && e.hasMoreElements())
+        {
+            resolvedObj = getPendingForCurrentUser((VersionSeries)e.nextElement());
+        }
+
+        //...Fall-back if the current user has nothing pending:
+        if (resolvedObj == null)
+        {
+            resolvedObj = super.getResolvedPublicObject();
+        }
+
+        //...Return result:
+        return resolvedObj;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Gets the version series of this family that are reserved by the current user.
+     * If the primary version series is one of them, it comes first.
+     *
+     * @return the reserved version serieses (array), empty if there are none.
+     */
+    public VersionSeries[] getReservedVersionSeries() throws IfsException
+    {
+        //...Tracer hook:
+        trace(1, 7, "Family.getReservedVersionSeries");
+
+        Vector reserved = new Vector();
+        Enumeration e = getVersionSeriesPrimaryFirst().elements();
+        while (e.hasMoreElements())
+        {
+            // A reserved series is listed even if it has no pending object.
+            VersionSeries vs = (VersionSeries)e.nextElement();
+            if (vs.isReservedByCurrentUser())
+            {
+                reserved.addElement(vs);
+            }
+        }
+
+        VersionSeries[] result = new VersionSeries[reserved.size()];
+        reserved.copyInto(result);
+        return result;
+    }
+
+    //----------------------------------------------------------------------
+    /*
+     * Gets the pending object of a version series, if the current user has reserved it.
+     *
+     * @param vs the version series to look at, may be null.
+     * @return the pending object, or null if there is none for the current user.
+     */
+    private static PublicObject getPendingForCurrentUser(VersionSeries vs) throws IfsException
+    {
+        // Only the user holding the reservation sees the pending object.
+        if (vs != null && vs.isReservedByCurrentUser())
+        {
+            return vs.getPendingPublicObject();
+        }
+        return null;
     }
 
     //----------------------------------------------------------------------
@@ -239,7 +322,8 @@
 
     //----------------------------------------------------------------------
     /**
-     * Gets all version series that may currently be viewed.
+     * Gets all version series that may currently be viewed, in the order in which
+     * the server returns them. The primary version series has no special position.
      *
      * @return the visible version serieses for this family (array).
      */
@@ -250,6 +334,36 @@
         Long[] vsIds = session.DMfetchVersionSerieses(getId(), getClassId());
         // The server returns ids only, and objects are built from them through the session.
         return VersionSeries.constructVersionSeriesArray(session, vsIds);
+    }
+
+    //----------------------------------------------------------------------
+    /*
+     * Gets the primary version series, followed by all others that may be viewed.
+     *
+     * @return a vector of distinct VersionSeries, empty if there are none.
+     */
+    private Vector getVersionSeriesPrimaryFirst() throws IfsException
+    {
+        Vector ordered = new Vector();
+
+        VersionSeries primary = getPrimaryVersionSeries();
+        if (primary != null)
+        {
+            ordered.addElement(primary);
+        }
+
+        VersionSeries[] serieses = getAllVersionSeries();
+        int size = (serieses == null) ? 0 : serieses.length;
+        for (int i = 0; i < size; i++)
+        {
+            // Compared by id, so that the primary series is not listed twice.
+            if (primary == null || !primary.getId().equals(serieses[i].getId()))
+            {
+                ordered.addElement(serieses[i]);
+            }
+        }
+
+        return ordered;
     }
 
     //----------------------------------------------------------------------
